Saving a POU under a new name occupies the UI thread in one uninterrupted stretch: storing the new POU, closing the original's editor and opening the new one all run back to back, so a large POU leaves the window frozen. Closing can also restore an editor that was never instantiated, only to discard it immediately. Give the UI thread a chance to handle waiting events once the POU is saved, and never build an editor just to close it. A failed save-as must still leave all editors untouched, and the result must still be available when the job returns.

The job hands a single runnable to `display.syncExec`, and that runnable does everything: it calls `saveAsHandler.saveAs()`, looks up the original's editor, closes it and opens the editor for the new POU. While it runs, the UI thread handles nothing else. The cost of a save-as is therefore one block as long as the sum of all its parts, which is probably what a user notices most with a large POU.

There is a second, more avoidable cost in the closing part. It calls `closeEditor( ref.getEditor( true ), false )`, and the `true` asks the workbench to restore the part if it does not exist yet. The comment above the call says as much. For an editor that was only a tab so far, its input and controls are created on the UI thread, and the very next thing that happens is that the part is closed without saving.

For the first cost I want two trips to the UI thread instead of one. The first does only the save-as, the second switches the editors. When `run` executes on a worker thread, the UI thread returns to its event loop between the trips and can repaint or deal with queued events. When `run` executes on the UI thread itself, `syncExec` simply runs each piece in place, so the behaviour there is as it is today and the gain is absent, but nothing gets worse.

I considered moving `saveAs()` off the UI thread altogether, which would shorten the freeze much more. I do not do that, because the handler has `_splitEditor` registered as a listener, and if notifications arrive during the save they probably touch widgets. The present code deliberately puts the call on the UI thread, and moving it needs knowledge of the handler and the model that has to be checked first. Splitting the work keeps every call on the thread it uses now.

I also considered three trips, with closing and opening separated. That would let the workbench paint the state in between, where the original is gone and some neighbouring editor, or none, is on top. That is extra drawing for a state nobody wants to see. Closing and opening belong together, so the one pause goes after the save, where the model is complete and the editors have not been touched.

Opening the new editor before closing the old one might save activating a neighbour in passing. However, the comment on `openEditor` states that the two editors are never open together through this job, and I keep that order and that promise.

For the second cost, the workbench page has `closeEditors`, which takes an array of `IEditorReference` and a save flag. Passing the reference itself means the job no longer requests the part. The flag stays `false`, so unsaved changes of the original are discarded exactly as before. I still go through the active page of the active window, because switching to another page lookup would be a different decision.

Take an original POU whose reference exists but whose part has not been instantiated. Under the present lines, `getEditor( true )` builds the part, `closeEditor` closes it, and the new editor opens, all in one UI trip. Under the new lines the save-as takes the first trip, and the second closes the reference without asking for the part and opens the new editor. If the part is already instantiated, `getEditor( true )` has little to do, so there the benefit comes only from the pause. `SplitEditorMain` passes itself into the job, so this second case is probably the usual one.

Now take a save-as that fails, so `saveAs()` returns null. Today the runnable finishes its single trip without entering the block guarded by `_savedAsPou != null`. With the split, that check moves to `run`, where it sits between the two trips: the value is null, the second `syncExec` is never issued, and no editor is closed or opened. Reading the field there is safe, because `syncExec` returns only after the runnable has finished. An exception in the first step likewise leaves `run` before the second.

The pause does bring one thing to think about: events that were queued during the save can now run before the editors are switched, where they used to wait until after. I therefore look up the original's reference inside the second step and not before it, so that if something has closed that editor in the meantime, the lookup probably yields null and the existing null check covers it. If the job runs under a modal progress dialog, user input cannot interfere; that still has to be confirmed at the caller, as does whether the listener queues work of its own.

Some comments have to follow. The one at `syncExec` speaks of a single call, and the one on `getNewlySavedAsPOU()` says the value is null until `run()` completes, whereas it is set as soon as the save step ends. That was already loose, and with a pause after the save another UI event could really observe it. Since the constructor and the getter keep their signatures, the caller in `SplitEditorMain`, which constructs the job with the editor, the entered name, the POU and its parent, needs no change.

A test should run the job from a worker thread and pin down that a runnable queued on the display during the save executes before the original editor closes. It should also check that closing an uninstantiated reference leaves it uninstantiated, that close still comes before open, that a null result causes neither, and that the getter returns the new POU once `run` is back. I would not test durations, since they depend on the machine and the size of the POU.

@@ -16,6 +16,11 @@
 import org.eclipse.ui.IEditorReference;
 import org.eclipse.ui.PlatformUI;
 
+/**
+ * Saves a POU under a new name or parent and replaces its editor by one for the new POU.
+ * The work is done on the UI thread in two separate steps, first the save-as and then the
+ * switch of the editors, so that the UI thread is not blocked for the whole job at once.
+ */
 public class A1131SaveAsJob implements IRunnableWithProgress
 {
 	private static Logger logger = null;
@@ -69,13 +74,21 @@
 	public void run(IProgressMonitor monitor) throws RuntimeException
 	{
 		monitor.beginTask(PASMessages.SaveAsDialog_TITLE, IProgressMonitor.UNKNOWN);
-		// syncExec blocks until the save-as has run on the UI thread, so getNewlySavedAsPOU()
-		// holds its result once run() returns.
+		// Each syncExec blocks until its step has run on the UI thread, so getNewlySavedAsPOU()
+		// holds its result once run() returns. If this job runs in a thread of its own, the UI
+		// thread can handle waiting events between the two steps.
 		display.syncExec(runSaveAsJobInGUIThread());
+
+		// Without a saved POU there is nothing to switch to, all editors stay as they are.
+		if ( _savedAsPou != null )
+		{
+			display.syncExec(runSwitchEditorsInGUIThread());
+		}
 	}
 
     /**
-     * Null before run() completes, or when the save-as failed.
+     * Null until run() has saved the POU, or when the save-as failed. The value is already
+     * set while the editors are being switched.
      */
     public POU getNewlySavedAsPOU() 
     {
@@ -86,6 +99,7 @@
 	 * The reactor add listener usually receives the notifications 
 	 * but if this is not the case we take the POU from the 
 	 * SaveAsHandler if it succeeds.
+	 * This step only saves, the editors are switched in a step of their own.
 	 */
     private Runnable runSaveAsJobInGUIThread() {
 		Runnable runSaveAsJobInGUIThreadRunnable =  new Runnable()
@@ -97,27 +111,47 @@
 				//register the reactor model listener of the split editor:
 				saveAsHandler.addReractorListener( _splitEditor );
 
-				// A null result means the save-as failed; no editor is closed or opened then.
+				// A null result means the save-as failed; run() skips the editor switch then.
 				_savedAsPou = saveAsHandler.saveAs(); 
-				if ( _savedAsPou != null )
-				{
-					//close the editor of the original POU without saving:
-					IEditorReference ref = EditorController.getCurrentEditorRef( _pou );
-					if ( ref != null )
-					{
-						// save=false discards unsaved changes of the original editor;
-						// getEditor(true) restores the part first if it has not been instantiated
-						// yet.
-						PlatformUI.getWorkbench().getActiveWorkbenchWindow()
-								.getActivePage().closeEditor( ref.getEditor( true ), false );
-					}
-
-					// Opened only after the original editor is closed, so the two are never open
-					// together through this job.
-					EditorController.openEditor( _savedAsPou );
-				}
 			}
 		};
 		return runSaveAsJobInGUIThreadRunnable;
 	}
+
+	/**
+	 * Closes the editor of the original POU without saving, if there is one.
+	 * Must be called on the UI thread.
+	 */
+	private void closeOriginalEditor()
+	{
+		// Looked up only now, as the editor may have been closed since the save-as step.
+		IEditorReference ref = EditorController.getCurrentEditorRef( _pou );
+		if ( ref != null )
+		{
+			// save=false discards unsaved changes of the original editor;
+			// closing by reference avoids restoring a part that has not been instantiated
+			// yet, only to throw it away.
+			PlatformUI.getWorkbench().getActiveWorkbenchWindow()
+					.getActivePage().closeEditors( new IEditorReference[] { ref }, false );
+		}
+	}
+
+	/**
+	 * Closing and opening stay together in one step, so that the state between them
+	 * is not painted.
+	 */
+	private Runnable runSwitchEditorsInGUIThread() {
+		Runnable runSwitchEditorsInGUIThreadRunnable = new Runnable()
+		{
+			public void run()
+			{
+				closeOriginalEditor();
+
+				// Opened only after the original editor is closed, so the two are never open
+				// together through this job.
+				EditorController.openEditor( _savedAsPou );
+			}
+		};
+		return runSwitchEditorsInGUIThreadRunnable;
+	}
 }
